In a thread's comment list, the author name on a hidden comment looks exactly like the name on any other comment, so someone scanning the names cannot tell which comments are hidden. Show the name on hidden comments in italics and fainter, in whatever text colour the row already uses. The wording of the name must not change, and comments that are not hidden must look as they do now.

getAuthorName hands back comment.display_name whatever state the comment is in. The comment also carries an is_hidden flag, but the name ignores it. A hidden comment by "Dana Reed" and an ordinary one by the same person therefore give the same plain text, and the heading of the row says nothing about the difference. The base class probably uses the hidden state for other parts of the row. How it does so still has to be checked on screen, so that the two treatments sit well together.

The return type is already CharSequence, so the name can carry its own styling without any new hook or layout work. I prefer that to adding a word such as "hidden" to the name. A suffix would need translating, and it would alter the text for any code that reads the name as a string. With spans, the characters stay the same and only the drawing changes. The comment list page builds this class as an anonymous subclass through its constructor, and that constructor is not affected.

For the look I want italics plus a fainter tone. A fixed grey from ForegroundColorSpan would be simple, but it would replace the row's own colour and could read badly on a different background. A small CharacterStyle that halves the alpha of the paint it receives keeps the hue. With an opaque text colour, alpha goes from 255 to 127. StyleSpan with Typeface.ITALIC supplies the slant, so the cue does not rest on tone alone. Both spans cover the full length of the name.

Take display_name "Dana Reed". With is_hidden false, the present code returns "Dana Reed" and the new code returns that same value untouched. With is_hidden true, the present code again returns the plain name, while the new code returns a SpannableString whose toString() is still "Dana Reed", with two spans running from 0 to 9. A missing name needs care, because SpannableString cannot be built from null. A hidden comment with a null display_name therefore has to keep returning null, as it does today. An empty name gives an empty styled text, which draws nothing, just as before. If some consumer joins the name into a plain string, the styling is lost there but the text is still right.

A test should pin four things: a visible comment returns its display_name as is, a hidden one returns equal text with an italic StyleSpan over its whole length, the second span halves the alpha of a TextPaint passed to it, and a hidden comment with a null name returns null. One limit remains: the cue is purely visual, so a screen reader will probably announce the name as it does now. Spoken wording would need a translated string and is a separate matter.

@@ -8,6 +8,13 @@
  * comments are fetched and deleted.
  */
 package com.jalladex.view.socialgroup.thread;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,7 +183,29 @@
 	
 	@Override
 	protected CharSequence getAuthorName(SocialGroupComment comment) {
+		// Hidden comments keep the same name text but draw it differently; a missing name stays
+		// null.
+		if (comment.is_hidden && comment.display_name != null) {
+			return styleHiddenAuthorName(comment.display_name);
+		}
 		return comment.display_name;
+	}
+	
+	/**
+	 * Returns the same text in italics and at half the opacity of the row's own text colour.
+	 */
+	@NonNull
+	private static CharSequence styleHiddenAuthorName(@NonNull CharSequence displayName) {
+		SpannableString styledName = new SpannableString(displayName);
+		int length = styledName.length();
+		styledName.setSpan(new StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledName.setSpan(new CharacterStyle() {
+			@Override
+			public void updateDrawState(TextPaint textPaint) {
+				textPaint.setAlpha(textPaint.getAlpha() / 2);
+			}
+		}, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledName;
 	}
 	
 	@Override
